The cloud print publishing screen opens the printer list and later recognises its answer by a bare number 1, written separately in each spot and explained only by comments. The result handler also hands unrelated results to the base class from two different branches, with the printer handling nested between them. A reader has to match the numbers up by hand and trace both branches to see who handles what. Make the link between opening the list and receiving its answer explicit, and make the handler read straight through. What users see must stay exactly the same.

The screen launches PrintAbleListFragment from onClick with startActivityForResult(intent, 1), and onActivityResult later tests requestCode == 1. These two literals are one agreement, but nothing in the code ties them together. A comment beside the launch says that request code 1 is the one the handler treats as a printer choice, and the class header repeats the number. If someone changes one literal, the compiler stays silent, the chosen printer goes to the base class instead, and selectedPrint is never set.

The handler has a second awkwardness that comes from the same split. It first tests resultCode and forwards anything other than RESULT_OK to super, then tests requestCode and forwards every other code to super from an else at the bottom. Two identical super calls express a single rule: whatever is not a confirmed printer choice belongs to the base class. The code that matters here, parsing the JSON and storing the device, sits one level deeper between them.

I want a private constant, REQUEST_SELECT_PRINTER, used at both ends, and one guard at the top of the handler that joins the two conditions: requestCode != REQUEST_SELECT_PRINTER || resultCode != Activity.RESULT_OK. Everything after that guard is the printer choice and can sit at the method's own level, keeping its two early returns for empty text and for a null device. The comment next to the launch then has nothing left to explain, because the name says it, and the header can refer to the name instead of the number.

Naming the number while keeping the nested shape would be the smaller step, but the duplicated forwarding would remain, and that is what makes the method slow to read. Moving the JSON handling into its own method is another possibility, yet with a flat body there are only a few statements left, so an extra hop would buy little. A switch on requestCode suits a screen with several requests of its own; this class has one.

The value has to stay 1. The base class receives every other code, so it probably starts requests of its own, and I cannot assume that a different number would be free there. Keeping 1 means the set of codes intercepted here is the same as before. The constant is private, so no other class can come to depend on it, and PublishMessage only obtains the fragment by its class, which this does not touch.

Some example inputs show that the routing holds. For requestCode 1 with RESULT_OK, the present code skips the first branch, enters the second and reads the "text" extra; the new guard is false on both sides and the same extra is read. For requestCode 1 with RESULT_CANCELED, the present code calls super and returns from the first branch; the new guard is true through its second condition and does the same. For requestCode 2 with RESULT_OK, the present code reaches the else and calls super; the new guard is true through its first condition, again with one super call and the same arguments.

The inner cases also stay put. An empty or missing "text" value returns before parsing, and a null result from PrintDevice.fromJson returns before the assignment, so an earlier choice survives both. A confirmed result that arrives with a null Intent would fail at data.getStringExtra today and would still do so; whether the printer list can ever send that is a separate question, and I leave it out of a change that is meant to be purely about form.

A test worth having would pin the four routes through the handler: a confirmed choice with valid JSON shows the printer's name, a confirmed choice with empty text leaves the earlier name in place, a cancelled choice reaches the base class, and a confirmed result with another code reaches it too. It should also check that tapping the printer row starts the list with the same code that the handler accepts, since that pairing is the point of the constant.

@@ -1,7 +1,7 @@
 /*
  * Publishes a cloud print job using BaseContentFragment's hooks for layout, title and flags.
  * buildMessage adds a printer id and a copy count to the message the base class builds. The
- * printer is chosen in PrintAbleListFragment, opened with request code 1; its JSON result is
+ * printer is chosen in PrintAbleListFragment, opened with REQUEST_SELECT_PRINTER; its JSON result is
  * parsed into selectedPrint and its name is shown. buildMessage checks the printer, then a
  * positive count, then runs the base build, then requires at least one attached media. Each failed
  * check here shows a toast and returns null.
@@ -32,6 +32,12 @@
  */
 @FragmentName("PublishCloudPrintFragment")
 public class PublishCloudPrintFragment extends BaseContentFragment {
+
+    /**
+     * Request code of the printer choice: onClick opens PrintAbleListFragment with it and
+     * onActivityResult recognises the answer by it.
+     */
+    private static final int REQUEST_SELECT_PRINTER = 1;
 
     private TextView printItemText;
     private EditText countEdit;
@@ -150,8 +156,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.print_item) {
             Intent intent = PrintAbleListFragment.newIntent(getActivity(), groupNumber);
-            // Request code 1 is the one onActivityResult handles as a printer choice.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_PRINTER);
         } else {
             super.onClick(v);
         }
@@ -160,25 +165,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results go straight to the base class for any request code.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only a confirmed printer choice is handled here; everything else goes to the base class.
+        if (requestCode != REQUEST_SELECT_PRINTER || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        if (requestCode == 1) {
-            String jsonText = data.getStringExtra("text");
-            // Missing or unparsable JSON keeps the previous printer selection.
-            if (StringUtils.isEmpty(jsonText)) {
-                return;
-            }
-            PrintListData.PrintDevice device = PrintListData.PrintDevice.fromJson(jsonText);
-            if (device == null) {
-                return;
-            }
-            selectedPrint = device;
-            printItemText.setText(StringUtils.nullToEmpty(selectedPrint.getName()));
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        String jsonText = data.getStringExtra("text");
+        // Missing or unparsable JSON keeps the previous printer selection.
+        if (StringUtils.isEmpty(jsonText)) {
+            return;
         }
+        PrintListData.PrintDevice device = PrintListData.PrintDevice.fromJson(jsonText);
+        if (device == null) {
+            return;
+        }
+        selectedPrint = device;
+        printItemText.setText(StringUtils.nullToEmpty(selectedPrint.getName()));
     }
 }
